Every call to goldToString (from 100000 up), floatToString, moneyToString and moneyToString3 builds a fresh DecimalFormat, uses it for one number and throws it away. Building one means parsing the pattern and loading locale symbols, which costs far more than formatting the value. These helpers produce display text, so they probably run for every visible row while a list scrolls. Make repeated amount formatting cheap, without that setup on each call. The resulting text must stay the same, including after the default locale changes and when several threads format at once.

The four amount helpers share one habit. Each decrypts a pattern, constructs a DecimalFormat from it, formats a single Double and drops the object. The pattern handed over at each of those places is written into the call with fixed arguments, so every call to the same helper pays for the same setup and gets an equivalent formatter back.

That setup is the expensive part. The DecimalFormat constructor looks up the symbols of the default locale and parses the pattern into prefixes, suffixes and digit counts, allocating several objects on the way. Formatting one Double afterwards is light by comparison. I have no measurement to quote, but the shape of the work is clear from the code: a construction per number, where a construction per pattern would do.

The helpers are display code, and that makes the cost matter. Double.deleteUnusedZero passes its receiver straight to moneyToString, so anything that shows an amount through that extension goes through here. I expect such calls to sit in list binding, where garbage and stalls on the main thread show up as dropped frames, though the exact call sites still have to be checked.

Take goldToString(250000). Today it divides to 25.0, builds a DecimalFormat, formats 25.0 and compares the result with a decrypted value. Called a hundred times, it builds a hundred formatters. With the formatters kept, the first call on a thread builds one and the other ninety-nine reuse it, as long as the default locale stays put. The value 25.0 still goes through the same pattern, so the text is the same. goldToString(99999) never reaches this branch and returns "99999" as before.

The simplest remedy would be one DecimalFormat per helper in a private field of the object. I reject that because DecimalFormat is not safe for concurrent use: it keeps working state inside while it formats. GlobalUtils is a singleton, and today two threads may call moneyToString together safely because each has its own instance. A shared field would silently break that and could mix digits of two amounts. A lock would fix it, but would make the main thread wait on background work. So I keep the formatters in a ThreadLocal, which leaves every instance confined to one thread.

The second trap is the locale. DecimalFormat(pattern) takes its decimal and grouping symbols from the default locale at the moment it is built. Because the present code builds it anew each time, a switch of the default locale takes effect on the very next call. A formatter kept forever would go on printing the old separators. AmountFormats therefore remembers the locale its formatters belong to, compares it with Locale.getDefault() on each lookup, and empties its map when the two differ.

The order inside that lookup matters a little. I read the default locale first and build afterwards. If another thread switches the locale between those two steps, the new formatter may already carry the new symbols while the recorded locale is still the old one. The next lookup then sees a mismatch, clears the map and builds again, so the worst outcome is one wasted construction rather than a stale formatter. One limit remains: a program that sets only the formatting category of the default locale would not be noticed by Locale.getDefault(). I consider that improbable in an Android app, but a search for such a call is worth doing before this goes in.

For the key I use the decrypted pattern itself rather than a field per helper. That keeps each StringDecryptor call exactly where it stands, with its own arguments, and it means a helper cannot be paired with another helper's formatter by mistake. If two patterns happen to be equal they share an instance, which is harmless because nobody changes a formatter's settings after it is built. The map is bounded too: four places ask for a formatter, each with one pattern, so a thread holds at most four.

The decryption calls therefore still run on every call, and I leave that alone on purpose. moneyToString decrypts a pattern, then a value to compare with, and a replacement only when the comparison holds. Holding on to those texts as well would mean relocating each call and giving each one its own storage, for a gain I cannot judge from here. The construction is the cost I can point to with confidence, and removing it does not depend on what any of those strings contain.

Failure behaviour carries over. If a pattern were malformed, the DecimalFormat constructor would throw IllegalArgumentException out of the helper today, and it still does, because getOrPut stores nothing when its block throws. The next call tries again and fails the same way. Values such as NaN or negative amounts take the same route through format(Double), so no special treatment is needed. The signatures stay as they are too, including the nullable return type of floatToString, so the deleteUnusedZero extension compiles and receives what it does now.

The comment at the head of the source says that no state is kept between calls. That stops being true, so it has to say what is kept, for whom, and when it is discarded. I put the reasons for the thread confinement and the locale check next to the code as well, because both look like needless ceremony to someone who is tempted to simplify them into a plain field later.

A test should pin down the text rather than the speed. It should format a few amounts twice in a row with each helper and expect equal results, interleaving moneyToString and moneyToString3 so that a mix-up of patterns would show. It should then switch the default locale and compare the result on the same thread with the result on a newly started thread, which has nothing kept and so behaves as the code does today. Last, several threads formatting different amounts in a loop should each get the text that a single-threaded run gives.

@@ -3,7 +3,8 @@
  * hierarchy. The number helpers run values through DecimalFormat patterns supplied by
  * StringDecryptor. The masking helpers keep a prefix and suffix of the input around a decrypted
  * middle part, and return an empty string when the input is too short. getRectInScreen fills a
- * Rect that the caller owns. No state is kept between calls.
+ * Rect that the caller owns. The only state kept between calls is the DecimalFormat built for each
+ * pattern; every thread has its own set, which is dropped when the default locale changes.
  */
 package com.app.framework.utils
 
@@ -12,13 +13,52 @@
 import android.view.ViewParent
 import com.app.framework.StringDecryptor
 import java.text.DecimalFormat
+import java.util.Locale
 
 object GlobalUtils {
+    /**
+     * The DecimalFormat instances one thread has built so far, keyed by pattern. Building one
+     * parses the pattern and loads the locale symbols, which costs far more than formatting a
+     * number, so each is built once and then reused.
+     */
+    private class AmountFormats {
+        private val byPattern = HashMap<String, DecimalFormat>()
+        private var builtFor: Locale? = null
+
+        fun forPattern(pattern: String): DecimalFormat {
+            // A DecimalFormat keeps the symbols of the locale that was the default when it was
+            // built, so instances from before a locale change must not be used again. The locale
+            // is read before building: if it changes in between, the next call starts over.
+            val current = Locale.getDefault()
+            if (current != builtFor) {
+                byPattern.clear()
+                builtFor = current
+            }
+            return byPattern.getOrPut(pattern) { DecimalFormat(pattern) }
+        }
+    }
+
+    // DecimalFormat is not safe for use by several threads at once, so no instance is shared
+    // between threads.
+    private val amountFormats = object : ThreadLocal<AmountFormats>() {
+        override fun initialValue(): AmountFormats {
+            return AmountFormats()
+        }
+    }
+
+    /**
+     * Formats value with the given DecimalFormat pattern and the symbols of the current default
+     * locale. The result is the same as that of a newly built DecimalFormat.
+     */
+    private fun formatAmount(pattern: String, value: Double): String {
+        return amountFormats.get()!!.forPattern(pattern).format(value)
+    }
+
     fun goldToString(gold: Long): String {
         // Amounts of 100000 or more are divided by 10000.0 first, so 250000 is formatted from
         // 25.0; smaller amounts print as plain integers.
         if (gold >= 100000) {
-            val numStr = DecimalFormat(StringDecryptor.decrypt("", "")).format(gold / 10000.0)
+            val numStr = formatAmount(StringDecryptor.decrypt("", ""), gold / 10000.0)
             // A formatted result equal to one decrypted value is replaced by another decrypted
             // value.
             return if (numStr == StringDecryptor.decrypt("", "")) StringDecryptor.decrypt("", "") else numStr + ""
@@ -56,14 +96,14 @@
     }
 
     fun floatToString(d: Double): String? {
-        return DecimalFormat(StringDecryptor.decrypt("", "")).format(d)
+        return formatAmount(StringDecryptor.decrypt("", ""), d)
     }
 
     /**
      * 货币字符串
      */
     fun moneyToString(d: Double): String{
-        var str = DecimalFormat(StringDecryptor.decrypt("", "")).format(d)
+        var str = formatAmount(StringDecryptor.decrypt("", ""), d)
         if(str == StringDecryptor.decrypt("", "")){
             str = StringDecryptor.decrypt("", "")
         }
@@ -75,7 +115,7 @@
      */
     fun moneyToString3(d: Double): String{
         // Same shape as moneyToString; only the decrypted pattern and values differ.
-        var str = DecimalFormat(StringDecryptor.decrypt("", "")).format(d)
+        var str = formatAmount(StringDecryptor.decrypt("", ""), d)
         if(str == StringDecryptor.decrypt("", "")){
             str = StringDecryptor.decrypt("", "")
         }
